The banner can only be aligned to the FriendsOnline and PlayNowButton views when both have an explicit pixel width in the layout. If either uses wrap_content or match_parent, the negative layout constant goes straight into the margin arithmetic, so the banner ends up with a margin wider than the screen or a negative one. Banner alignment should work with such buttons too, whether or not the screen has been laid out yet, so that layouts can size buttons to their content. Buttons with explicit widths must keep exactly the margins they get today.

The four align methods each read a button's width as findViewById(...).getLayoutParams().width and put that number into a subtraction or pass it on as a margin. That field only holds pixels when the layout gives a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and nothing between the read and showBanner tells those codes apart from a real width. The class comment admits this by demanding explicit pixel sizes, so the limit is known, but it is enforced nowhere and a layout author has no reason to look for it here.

The effect is easy to work out. Take a screen 1080 pixels wide and a PlayNowButton set to WRAP_CONTENT that really occupies 200 pixels. alignRightOfPlay computes 1080 - (-2), a left margin of 1082, which starts the banner beyond the right edge. alignLeftOfPlay passes -2 as the right margin, so the banner runs under the button. With the width resolved to 200, the same calls give 880 and 200, which is what a button fixed at 200 pixels gets now.

The FriendsOnline cases go wrong in the same way. With dpToPixels(24) equal to 72, a WRAP_CONTENT button makes alignFriendsOnline compute 1080 - (-2 - 72), or 1154, where a real width of 300 should give 852. In alignBetweenButtons, with gaps of 90 and 15 pixels, two such buttons yield -92 and -17 in place of 210 and 185. The arithmetic itself is fine in every method; only the operand is wrong. So I want to leave the formulas alone and change where the width comes from.

That points to one private helper that takes the root view and a button id and always answers in pixels. Five reads need it: one each in three methods and two in alignBetweenButtons. Correcting the negative value separately at each site would repeat the same decision five times, and the next align method would probably copy the plain read again. With a helper, the rule about special layout constants lives in one place and the align methods still read as short margin formulas.

The first rule in the helper is that a layout width of zero or more is returned untouched. It would be tempting to use getWidth() everywhere, but that is zero before the first layout pass, and it can differ from the requested size when a parent squeezes the button. Either would alter margins for layouts that work today. The main menu's callback uses all four align methods, so those results have to stay put. Zero counts as explicit for the same reason: a weighted button with width 0 contributes 0 now, and I am leaving that alone, since it is not one of the negative constants.

For a negative constant, the best answer is the width the button already has, so a positive getWidth() comes next. If layout has not run, that value is zero and I have to measure. I considered postponing the banner until a layout listener fires, but then the fragment transaction would happen later than the caller expects, possibly after the parent fragment has gone away. Measuring on the spot keeps the align methods synchronous, and they go on handing finished margins to showBanner before they return.

For the measurement I can lean on ViewGroup.getChildMeasureSpec, which already translates layout constants into measure specs. Given an exact parent width equal to the screen, WRAP_CONTENT becomes "at most the screen" and MATCH_PARENT becomes "exactly the screen". For the height I pass an unspecified parent together with the button's own layout height, so a fixed height is honoured; that matters for a view whose width follows from its height. The button is measured again in the normal layout pass, so this early call should not leave anything lasting behind.

The early measurement is an approximation in one respect: it uses the full screen as available space and ignores padding or margins around the button. For a WRAP_CONTENT button narrower than the screen, that normally makes no difference. A MATCH_PARENT button comes out as wide as the screen, so alignRightOfPlay gives a left margin of 0 and alignLeftOfPlay a right margin of 1080, leaving no room beside it. That is an honest outcome for a button that fills the row, and I see no sensible alternative to invent here.

The helper needs the screen width too, which alignFriendsOnline and alignRightOfPlay each fetch through the same long chain of getters. A third copy would be clumsy, so I give that lookup a small private method and use it in all three places. It returns the same widthPixels as before. The class comment also has to change, because its demand for explicit pixel sizes stops being true; it should instead say how the two special constants are treated.

Tests should pin the margins that reach the banner fragment. Explicit widths of 300 and 200 on a 1080 pixel screen must still give 852, 880, 200 and the pair 210 and 185. The same figures should come out when the buttons use WRAP_CONTENT and have been laid out at those widths. A third case should call an align method before any layout pass, with content of known size, to exercise the measured path. A MATCH_PARENT button before layout and a width of 0 are worth one check each, because those are the boundaries of the new rule.

@@ -2,13 +2,15 @@
  * Places a BannerFragment into R.id.BannerRoot with left and right margins in pixels, worked out
  * from the screen width and the layout widths of the FriendsOnline and PlayNowButton views. Each
  * align method derives a margin pair and hands it to showBanner, while show opens the banner
- * through a FragmentLauncher dialog instead. The widths must be explicit pixel sizes, since
- * MATCH_PARENT or WRAP_CONTENT would feed negative constants into the arithmetic.
+ * through a FragmentLauncher dialog instead. An explicit pixel width is used as it is, while a view
+ * set to MATCH_PARENT or WRAP_CONTENT counts with its laid out width, or with a measured one when
+ * the first layout pass has not run yet.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannetia.pokeristPitaya.R;
 
@@ -36,16 +38,45 @@
         fttb.commitAllowingStateLoss();
     }
 
+    private static int screenWidth(View fragmentRoot)
+    {
+        return fragmentRoot.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * An explicit layout width, 0 included, is returned as it is. For MATCH_PARENT or WRAP_CONTENT
+     * it is the width the button has been laid out with or, before the first layout pass, the one
+     * it measures to with the screen width as available space.
+     */
+    private static int buttonWidth(View fragmentRoot, int buttonId)
+    {
+        View button = fragmentRoot.findViewById(buttonId);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.width >= 0)
+            return params.width;
+        int laidOutWidth = button.getWidth();
+        if (laidOutWidth > 0)
+            return laidOutWidth;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth(fragmentRoot), View.MeasureSpec.EXACTLY),
+                0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        button.measure(widthSpec, heightSpec);
+        return button.getMeasuredWidth();
+    }
+
     /**
      * Right margin is the screen width minus (FriendsOnline width minus dpToPixels(24)); with
      * 1080, 300 and 72 it is 1080 - 228 = 852, and the left margin is 0.
      */
     public static void alignFriendsOnline(Fragment parentFragment, View fragmentRoot, ContentItem callback)
     {
-        int friendsOnlineWidth = fragmentRoot.findViewById(R.id.FriendsOnline).getLayoutParams().width;
+        int friendsOnlineWidth = buttonWidth(fragmentRoot, R.id.FriendsOnline);
         int friendsOnlineMargin = DimensUtil.dpToPixels(24);
         int leftMargin = 0;
-        int rightMargin = fragmentRoot.getContext().getResources().getDisplayMetrics().widthPixels;
+        int rightMargin = screenWidth(fragmentRoot);
         rightMargin -= friendsOnlineWidth - friendsOnlineMargin;
         showBanner(parentFragment, leftMargin, rightMargin, callback);
     }
@@ -55,8 +86,8 @@
      * right margin is 0.
      */
     public static void alignRightOfPlay(Fragment parentFragment, View fragmentRoot, ContentItem callback) {
-        int playWidth = fragmentRoot.findViewById(R.id.PlayNowButton).getLayoutParams().width;
-        int leftMargin = fragmentRoot.getContext().getResources().getDisplayMetrics().widthPixels;
+        int playWidth = buttonWidth(fragmentRoot, R.id.PlayNowButton);
+        int leftMargin = screenWidth(fragmentRoot);
         leftMargin -= playWidth;
         int rightMargin = 0;
         showBanner(parentFragment, leftMargin, rightMargin, callback);
@@ -64,7 +95,7 @@
 
     public static void alignLeftOfPlay(Fragment parentFragment, View fragmentRoot, ContentItem callback) {
         int leftMargin = 0;
-        int rightMargin = fragmentRoot.findViewById(R.id.PlayNowButton).getLayoutParams().width;
+        int rightMargin = buttonWidth(fragmentRoot, R.id.PlayNowButton);
         showBanner(parentFragment, leftMargin, rightMargin, callback);
     }
 
@@ -73,10 +104,10 @@
      * and 15 pixels, left is 210 and right is 185.
      */
     public static void alignBetweenButtons(Fragment parentFragment, View fragmentRoot, ContentItem callback) {
-        int friendsOnlineWidth = fragmentRoot.findViewById(R.id.FriendsOnline).getLayoutParams().width;
+        int friendsOnlineWidth = buttonWidth(fragmentRoot, R.id.FriendsOnline);
         int friendsOnlineMargin = DimensUtil.dpToPixels(30);
         int leftMargin = friendsOnlineWidth - friendsOnlineMargin;
-        int playWidth = fragmentRoot.findViewById(R.id.PlayNowButton).getLayoutParams().width;
+        int playWidth = buttonWidth(fragmentRoot, R.id.PlayNowButton);
         int playMargin = DimensUtil.dpToPixels(5);
         int rightMargin = playWidth - playMargin;
         showBanner(parentFragment, leftMargin, rightMargin, callback);
